DetalleInyeccion is meant to be fixed once it is built, as its header comment says, but none of its fields enforce that. Its layout is also hard to check. The fields, the constructor assignments and the getters each follow a different order. The int parameter that becomes the charged flag has the same name as the boolean field it sets. Tracing any of the thirteen values from argument to getter means jumping around the class. The class should enforce its immutability and be laid out consistently by group. Callers and every result must stay exactly as they are.

The class is a plain carrier. One constructor takes thirteen arguments and stores them. Two of them are converted on the way in. The integer operator id becomes an `Operador` through `Operador.getOperadorPorIdGMM`, and the integer charge code becomes a boolean through `cobrado==1`. Everything is then read back through getters, and `isConfirmada` is derived from whether `fechaConfirmacion` is null. Nothing in the class ever reassigns a field, so in practice the object is immutable. The header comment promises exactly that. However, every field is declared as a plain `private` without `final`, so the promise rests only on nobody adding a setter or a stray assignment later.

The second weakness is how the class is arranged. The fields are grouped under four comments: injection data, data needed for charging, details of the request to the mediator, and confirmation data. The constructor parameters follow a different order, which is fixed by the one known caller building the object positionally. The assignments in the constructor body follow the parameter order. The getters follow yet a third order. `getFechaConfirmacion` sits between `getFecha` and `getInyeccion`, `isCobrado` sits between `getOperador` and `getTipoDeMensaje`, and `getMensaje` sits in the middle of the charging group. To confirm that all thirteen values are stored and exposed, a reader has to check three lists that do not line up.

The most error-prone spot is the charge code. The constructor parameter is `int cobrado` and the field is `boolean cobrado`, so the line `this.cobrado = (cobrado==1);` only reads correctly if you keep in mind that the two names mean different things. A similar, smaller mismatch exists between the parameter `tipoMensaje` and the field `tipoDeMensaje`. Neither causes a bug today, but both make the conversion harder to read than it needs to be.

I plan to declare every field `final`. This turns the documented immutability into something the compiler checks. It costs nothing because each of the thirteen fields is already assigned exactly once in the only constructor. There is no other constructor and no later assignment that would stop compiling. Once they are final, any future attempt to mutate a field will fail at compile time instead of quietly breaking the promise in the header.

Then I make the field groups the single organising order for the class. The parameter order cannot move, because the caller passes arguments positionally as servicio, precio, fono, fecha, inyeccion, fechaConfirmacion, opId, cobrado, tipoMensaje, mensaje, la, linkID and a null `DWInfo2`. Reordering parameters would silently shuffle same-typed values such as the String arguments. I only break the signature into four lines at natural boundaries, and I note in the Javadoc that the order is dictated by callers. Inside the body, the assignments are regrouped under the same four comments the fields use. The getters are moved into the same groups, under the same comments. After that, field declarations, constructor assignments and getters all read in the same sequence, and a missing value stands out.

For the charge code I rename the parameter to `codigoCobrado`. The conversion then reads `this.cobrado = (codigoCobrado==1);`, and nothing has to be disambiguated in the reader's head. I also rename `tipoMensaje` to `tipoDeMensaje` so that it matches its field. Java parameter names are not part of the call contract, so positional callers compile unchanged. The existing comment about only the value 1 counting as charged stays next to the conversion and stays true. The constructor Javadoc also stays accurate: it still takes the operator as a GMM id and the charged flag as an int code.

I considered an alternative that the code seems to suggest: introducing small value objects per group, or a builder, to tame the thirteen-argument constructor. That would change how the one caller builds the object and push changes outside this class. A builder is also a stock pattern that would fit any such carrier, not a fix for this class's particular inconsistency. Regrouping in place removes the friction without touching the public surface.

I also considered pulling the two conversions into small private helpers. With one use each and a one-line body, that would add indirection without removing any duplication. Keeping them inline, now inside the groups they belong to, is simpler. The operator conversion lands in the charging group next to `tipoDeMensaje`, `la` and `linkID`. The charge flag lands in the confirmation group next to `fechaConfirmacion`, which is also where the field is declared.

Moving the operator lookup later in the constructor body is not observable. If `getOperadorPorIdGMM` were to throw, the object would not be created either way, and the other assignments only store references without side effects. The getters' signatures, names and return values are all unchanged; only their position in the source moves. The `isConfirmada` method and its Javadoc stay as they are and now sit directly after `getFechaConfirmacion` and `isCobrado`, the two confirmation values it relates to.

Two example inputs show the behaviour is the same. The caller builds a detail with operator id for CLARO, charge code 0 and a null confirmation date. Today that yields `getOperador()` equal to `Operador.CLARO`, `isCobrado()` false because 0 is not 1, and `isConfirmada()` false because `fechaConfirmacion` is null. After the change the same arguments reach the same assignments under their new names, so the results are the same: CLARO, false and false. With charge code 2, both versions give `isCobrado()` false. With charge code 1, both give true.

One edge case the change deliberately leaves alone is that `Date` is mutable. `final` stops a field from being reassigned, but a caller holding the `Date` returned by `getFecha` could still change its contents. Copying dates on the way in and out would change object identity for callers, and it is a different concern from layout. So I keep the getters returning the stored references exactly as today. The header comment's claim that nothing changes after construction refers to the object's fields, and it now holds with compiler backing.

Nothing else in the program has to change. The caller's positional constructor call compiles unchanged. The existing assertions on injection, service, price, phone, message, `la`, link id, operator, confirmation and charged flag still see the same values.

A test worth pinning is one that constructs details with charge codes 0, 1 and 2 and a present or absent confirmation date. It should assert `isCobrado` and `isConfirmada` for each, so that future regrouping can never swap the charge code with the message type. Both are ints that sit next to each other in the parameter list.

@@ -19,49 +19,60 @@
 public class DetalleInyeccion {
 
 	//Información de la inyección
-	private String servicio;
-	private String precio;
-	private String fono;
-	private Date fecha;
-	private String inyeccion;
+	private final String servicio;
+	private final String precio;
+	private final String fono;
+	private final Date fecha;
+	private final String inyeccion;
 	
 	//Informacion necesaria para el cobro
-	private Operador operador;
-	private int tipoDeMensaje;
-	private String la;
-	private LinkID linkID;
+	private final Operador operador;
+	private final int tipoDeMensaje;
+	private final String la;
+	private final LinkID linkID;
 
 	//Informacion con detalles de la solicitud al mediador
-	private DWInfo2 dwInfo;
-	private String mensaje;
+	private final DWInfo2 dwInfo;
+	private final String mensaje;
 
 	//Información de la confirmación
-	private Date fechaConfirmacion;
-	private boolean cobrado;
+	private final Date fechaConfirmacion;
+	private final boolean cobrado;
 	
 
 	/**
-	 * Takes the operator as its GMM integer id and the charged flag as an int, converting both
-	 * here so callers can pass raw stored values.
+	 * Takes the operator as its GMM integer id and the charged flag as an int code, converting
+	 * both here so callers can pass raw stored values. The parameter order is fixed by existing
+	 * callers; the assignments below are grouped the same way as the fields.
 	 */
 	public DetalleInyeccion(String servicio, String precio, String fono,
-			Date fecha, String inyeccion, Date fechaConfirmacion,int idGMMOperador, int cobrado, int tipoMensaje, String mensaje, String la, LinkID linkID, DWInfo2 dwInfo) {
+			Date fecha, String inyeccion, Date fechaConfirmacion,
+			int idGMMOperador, int codigoCobrado, int tipoDeMensaje,
+			String mensaje, String la, LinkID linkID, DWInfo2 dwInfo) {
+		//Información de la inyección
 		this.servicio = servicio;
 		this.precio = precio;
 		this.fono = fono;
 		this.fecha = fecha;
 		this.inyeccion = inyeccion;
-		this.fechaConfirmacion = fechaConfirmacion;
+
+		//Informacion necesaria para el cobro
 		this.operador = Operador.getOperadorPorIdGMM(idGMMOperador);
-		// Only the value 1 counts as charged; 0, 2 or any other value gives false.
-		this.cobrado = (cobrado==1);
-		this.tipoDeMensaje = tipoMensaje;
-		this.mensaje = mensaje;
+		this.tipoDeMensaje = tipoDeMensaje;
 		this.la = la;
 		this.linkID = linkID;
+
+		//Informacion con detalles de la solicitud al mediador
 		this.dwInfo = dwInfo;
+		this.mensaje = mensaje;
+
+		//Información de la confirmación
+		this.fechaConfirmacion = fechaConfirmacion;
+		// Only the value 1 counts as charged; 0, 2 or any other value gives false.
+		this.cobrado = (codigoCobrado==1);
 	}
 
+	//Información de la inyección
 	public String getServicio() {
 		return servicio;
 	}
@@ -78,30 +89,19 @@
 		return fecha;
 	}
 
-	public Date getFechaConfirmacion() {
-		return fechaConfirmacion;
-	}
-
 	public String getInyeccion() {
 		return inyeccion;
 	}
 
+	//Informacion necesaria para el cobro
 	public Operador getOperador() {
 		return operador;
 	}
 
-	public boolean isCobrado() {
-		return cobrado;
-	}
-	
 	public int getTipoDeMensaje() {
 		return tipoDeMensaje;
 	}
 
-	public String getMensaje() {
-		return mensaje;
-	}
-	
 	public String getLa() {
 		return la;
 	}
@@ -110,8 +110,22 @@
 		return linkID;
 	}
 	
+	//Informacion con detalles de la solicitud al mediador
 	public DWInfo2 getDWInfo() {
 		return dwInfo;
+	}
+
+	public String getMensaje() {
+		return mensaje;
+	}
+
+	//Información de la confirmación
+	public Date getFechaConfirmacion() {
+		return fechaConfirmacion;
+	}
+
+	public boolean isCobrado() {
+		return cobrado;
 	}
 
 	/**
